Confirming a delete in the panch witness list can report the wrong row. The position passed with "YES" is the one the row had when it was bound, so it is out of date if the list changes before the user presses Yes, and a caller that removes by position can then drop a different witness or go past the end of the list. The listener should get the position the chosen witness has at the moment of confirmation. If that witness has already left the list, confirming should just close the dialog and report nothing.

The delete handler in onBindViewHolder is a closure over position and refree, both fixed when the row is bound. Pressing Yes calls listItemClickListener.onItemClick with that captured position, however much later it happens. The model in the call is always the right one, but the number beside it is only correct while the list keeps the order it had at bind time.

Two things can separate the number from the model. First, RecyclerView does not rebind the rows after a removed item when the caller uses notifyItemRemoved; it only shifts them, so their click handlers keep the old position. Second, the AlertDialog stays open for as long as the user likes, and a fast double tap on the delete icon can open two of them. Even a full rebind does not help the second case, because a dialog that is already open keeps the values it was created with.

Take witnesses A, B and C at positions 0, 1 and 2, and a double tap on B's delete icon. The first Yes reports 1, "YES" and B, and the caller removes B. The list is now A and C. With the present code the second Yes reports 1, "YES" and B again, but position 1 now belongs to C, so a caller that removes by position deletes C. In an evidence document, silently losing a witness is a serious result for one extra tap.

The other case starts from the same three witnesses. Suppose A is removed with notifyItemRemoved and C's row is not rebound. C is now at position 1, yet its handler still holds 2. Yes on C reports 2 for a list of two entries, which is one past the last valid index. With the position looked up on confirmation, the same press reports 1, "YES" and C.

The fix belongs in the positive button's callback, because that is the last moment before the listener is told anything. Asking the holder for its adapter position when the icon is tapped would cure the rows that are not rebound, but it would leave the open dialog exposed. Asking the holder on confirmation is no better, since a holder can be recycled for another witness while the dialog is up. The model, by contrast, is exactly what the user chose, so I search refrees for that model. The list is the same reference the adapter was constructed with, so it reflects whatever the caller has done to it since, provided the caller changes that list in place.

The lookup compares with === rather than ==. Two witnesses entered with the same details could be equal if ModelRefreeDetails defines equality by value, and then a search by == could settle on the wrong one. There is also the odd case of the same instance being in the list twice. To keep today's result there, I check first whether the bound position still holds this model and return it unchanged if so; only otherwise do I search with indexOfFirst. In the ordinary case, where nothing has moved, the listener therefore gets precisely the position it gets now.

If the search finds nothing, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, so I can test against that constant. In that case the listener is not called and the dialog is simply dismissed. In the double-tap example, position 1 holds C rather than B, the search gives -1, and C survives. One consequence is that a caller which replaces a model object with a fresh copy while the dialog is open will see that confirmation ignored. Callers probably only add and remove entries, but that is worth checking.

I also move the dialog out of onBindViewHolder into a private confirmDelete function. The title, message, buttons, cancelable setting and the order of listener call and dismiss stay as they are. The gain is that the bind-time value arrives as boundPosition, a name that says what it is, and the value given to the listener is a separate currentPosition. It is then harder to pass the stale one by mistake later.

Both ActivityPlotPanchnama and ActivityPanchnama construct the adapter with refrees and themselves, then call setItemClickListener with a RecyclerListClickListener object. The constructor, the setter and the onItemClick arguments keep their types and order, so neither activity has to change. What they can notice is a corrected position, or no call at all when the witness is already gone. The comments that describe what the listener receives need to say this.

A test should pin down four cases: an unchanged list reports the bound position; removing an earlier witness while the dialog is open reports the shifted position with the same model; confirming a second dialog for a witness who has been removed calls nothing and still closes; and two equal but distinct models are told apart after the list shifts. No still never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists panch witnesses, binding name, mobile, address, photo bitmap and signature bitmap to each
  * row. The delete icon opens a Yes/No AlertDialog. Yes calls the listener given to
- * setItemClickListener with the position, "YES" and the witness model. This adapter does not
+ * setItemClickListener with the witness's current position, "YES" and the witness model, or
+ * nothing if the witness has left the list in the meantime. This adapter does not
  * change refrees or notify itself; the caller does both.
  */
 package com.talnono.adapter
@@ -19,8 +20,8 @@
 
 /**
  * Lists the panch witnesses of a panchnama with their photo and signature. The delete button asks
- * for confirmation and then reports "YES" with the row's position and model; the caller removes
- * the row itself.
+ * for confirmation and then reports "YES" with the position the row has at that moment and its
+ * model; the caller removes the row itself.
  */
 class AdapterRefreeList(
     private val refrees: List<ModelRefreeDetails>,
@@ -59,23 +60,32 @@
         holder.photoView.setImageBitmap(refree.photo)
         holder.signatureView.setImageBitmap(refree.signature)
 
-        holder.deleteButton.setOnClickListener {
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle(context.resources.getString(R.string.confirmation))
-            builder.setMessage(context.getString(R.string.are_you_sure_to_delete))
-            // Back or a tap outside closes the dialog without calling the listener.
-            builder.setCancelable(true)
-            builder.setPositiveButton(
-                context.getString(R.string.yes)
-            ) { dialog, _ ->
-                listItemClickListener.onItemClick(position, "YES", refree)
-                dialog.dismiss()
+        holder.deleteButton.setOnClickListener { confirmDelete(refree, position) }
+    }
+
+    /**
+     * Asks before a delete. The list may change while the dialog is open, so the position is
+     * looked up again when Yes is pressed; nothing is reported if the witness is gone by then.
+     */
+    private fun confirmDelete(refree: ModelRefreeDetails, boundPosition: Int) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(context.resources.getString(R.string.confirmation))
+        builder.setMessage(context.getString(R.string.are_you_sure_to_delete))
+        // Back or a tap outside closes the dialog without calling the listener.
+        builder.setCancelable(true)
+        builder.setPositiveButton(
+            context.getString(R.string.yes)
+        ) { dialog, _ ->
+            val currentPosition = currentPositionOf(refree, boundPosition)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listItemClickListener.onItemClick(currentPosition, "YES", refree)
             }
-            builder.setNegativeButton(
-                context.resources.getString(R.string.no)
-            ) { dialog, _ -> dialog.dismiss() }
-            builder.create().show()
+            dialog.dismiss()
         }
+        builder.setNegativeButton(
+            context.resources.getString(R.string.no)
+        ) { dialog, _ -> dialog.dismiss() }
+        builder.create().show()
     }
 
     override fun getItemCount(): Int {
@@ -83,7 +93,19 @@
     }
 
     /**
+     * Finds where the witness stands in the list now. The bound position is kept while it still
+     * holds this model; otherwise the same instance is searched for. NO_POSITION if it is gone.
+     */
+    private fun currentPositionOf(refree: ModelRefreeDetails, boundPosition: Int): Int {
+        if (refrees.getOrNull(boundPosition) === refree) {
+            return boundPosition
+        }
+        return refrees.indexOfFirst { it === refree }
+    }
+
+    /**
      * Stores the listener for later confirmations; calling it again replaces the earlier one.
+     * The listener gets the position the witness has when Yes is pressed.
      */
     fun setItemClickListener(ItemClickListener: RecyclerListClickListener) {
         this.listItemClickListener = ItemClickListener
